Players can read their mail, but the only way to get rid of anything is to wipe the whole mailbox. If someone gets one unwanted message, or a pile from one sender, they must throw away everything else too. The mail store should also let a single message be deleted by its position in the list a player reads, and let every message from a given sender be deleted at once. The other messages keep their order. An emptied mailbox should end up in the same state a cleared one does. The saved format must not change.

Right now the saved data holds a map from player UUID to a list of Mail records. There are three ways to change it. add appends to a player's list and creates the list if needed. clear removes the player's entry entirely. The third is loading from NBT. clear is the only removal path, and it is all-or-nothing. The command code reads a player's messages, loops over them, and then calls clear on the player's UUID. A command layer built on top cannot offer anything finer, because the store has no operation that takes out part of a list. messages hands out a copy, so callers cannot reach the stored list to change it, and that is deliberate.

I want two finer operations. One removes the message at a given index. The other removes every message from a given sender. Both come down to "remove the messages matching some condition from one player's list". So I'll write a general removeMatching that takes a java.util.function.Predicate<Mail>. removeFrom will be a thin wrapper that passes a sender-equality predicate. Removal by index doesn't fit a predicate cleanly, because a record has no identity beyond its fields. Two identical messages sent at the same millisecond would both match, so index removal gets its own small method that calls List.remove(int).

The index has to mean something stable to the caller. add keeps insertion order, and messages copies the list in that same order. So index i in the list a player just read is index i in the stored list, as long as nothing changed in between. I'll document that on messages, so a command can number messages from 0 and pass the number back.

There is one invariant I must keep. The comment in load says empty mailboxes are not restored, which matches clear removing the map entry rather than keeping an empty list. If the new removals leave an empty ArrayList in the map, that invariant breaks. m_7176_ would then write a compound with an empty "Messages" list, which load throws away again. That is harmless on disk but inconsistent in memory. So both new paths go through a private dropIfEmpty helper. It removes the map entry once the list is empty, and leaves the player in exactly the state clear produces. That is also why I won't make m_7176_ filter empty lists: the state simply never arises.

Marking dirty should follow the same rule clear uses. clear calls m_77762_ only when something was actually removed. The index method returns Optional.empty() and does not mark dirty when the player has no mailbox or the index is out of range (negative, or at least the list size). removeMatching measures the list size before and after removeIf, and calls m_77762_ only when the difference is positive. A removal that finds nothing therefore causes no pointless save.

For return values, the index method returns the removed Mail wrapped in an Optional, so a command can echo what was deleted. I considered returning a boolean or a nullable Mail. Optional says "maybe nothing" without a null check at the call site, and it needs only an import of java.util.Optional. removeMatching and removeFrom return the number of removed messages, which a command can show directly. Throwing on a bad index, as List.remove would, is wrong here. The index comes from player input, and a typo should produce a message, not a stack trace.

For sender matching I call sender.equals(mail.sender()). It is exact and case-sensitive, the same string the command stored when the mail was sent. Loaded mail always has a non-null sender, because the string getter on CompoundTag yields an empty string when the key is missing. Putting the caller's argument on the left keeps the predicate simple.

Here is an example. Say a player's mailbox holds, in order, a message from "builder", one from "miner", and another from "builder". Today the only choice is clear, which leaves no entry at all. With the new code, removeFrom(player, "builder") returns 2, the mailbox holds just the "miner" message, and the data is marked dirty. A following remove(player, 0) returns an Optional holding that message. The list becomes empty, so the map entry is dropped, and messages(player) then returns an empty list through its existing getOrDefault. remove(player, 5) on a one-message box returns Optional.empty() and changes nothing.

Nothing existing changes behaviour. add, clear, messages and get behave as before. The saved format written by m_7176_ and read by load is untouched. The send, read-and-clear flow in the commands compiles and works exactly as today. The header comment and the load comment both say that only add and clear change the map or that empty entries come only from clear. Both become incomplete, so I'll update them to cover the removal methods.

A test should pin down the following. Removing by index keeps the order of the remaining messages. Out-of-range and negative indexes return empty and do not mark dirty. removeFrom counts correctly when there are multiple matches and when there are none. Emptying a mailbox through either path removes the map entry, so a save and load round trip gives the same result as clear. removeMatching on a player with no mailbox returns 0 without creating an entry.

Finally, I keep the helper private. The public surface is the index removal, the sender removal, and the general predicate form. That should cover what a mail command needs without exposing the stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player mail lists as saved data named "ralvelix_mail". get fetches the instance from
  * the server's data storage, building it with load when saved data exists and with the constructor
- * otherwise. add and clear change the in-memory map and call m_77762_. m_7176_ and load convert
+ * otherwise. add, clear and the removal methods change the in-memory map and call m_77762_ when
+ * something actually changed. m_7176_ and load convert
  * the whole map to and from a "Mailboxes" list with one compound per player.
  */
 package dev.ralvelix;
@@ -10,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -33,7 +36,7 @@
 
     /**
      * Returns a copy, so callers can't change the stored list; a player with no mailbox gets an
-     * empty list.
+     * empty list. Positions in the copy match the indexes remove accepts, counted from 0.
      */
     public List<Mail> messages(UUID player) {
         return new ArrayList<>(this.mailboxes.getOrDefault(player, List.of()));
@@ -49,6 +52,56 @@
         // Calls m_77762_ only when a mailbox existed, so clearing an absent one changes nothing.
         if (this.mailboxes.remove(player) != null) {
             this.m_77762_();
+        }
+    }
+
+    /**
+     * Removes the message at index, counted in the order messages returns them. Returns the removed
+     * message, or empty when the player has no mailbox or the index is out of range; nothing is
+     * marked dirty in that case.
+     */
+    public Optional<Mail> remove(UUID player, int index) {
+        List<Mail> box = this.mailboxes.get(player);
+        if (box == null || index < 0 || index >= box.size()) {
+            return Optional.empty();
+        }
+        Mail removed = box.remove(index);
+        this.dropIfEmpty(player, box);
+        this.m_77762_();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Removes every message whose sender equals the given name exactly and returns how many were
+     * removed. The remaining messages keep their order.
+     */
+    public int removeFrom(UUID player, String sender) {
+        return this.removeMatching(player, mail -> sender.equals(mail.sender()));
+    }
+
+    /**
+     * Removes every message in the player's mailbox that matches the filter and returns how many
+     * were removed; m_77762_ is called only when at least one message went away.
+     */
+    public int removeMatching(UUID player, Predicate<Mail> filter) {
+        List<Mail> box = this.mailboxes.get(player);
+        if (box == null) {
+            return 0;
+        }
+        int before = box.size();
+        box.removeIf(filter);
+        int removed = before - box.size();
+        if (removed > 0) {
+            this.dropIfEmpty(player, box);
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    private void dropIfEmpty(UUID player, List<Mail> box) {
+        // An emptied mailbox is removed from the map, the same state clear leaves behind.
+        if (box.isEmpty()) {
+            this.mailboxes.remove(player);
         }
     }
 
@@ -88,8 +141,8 @@
                         entry.m_128461_("Message"),
                         entry.m_128454_("SentAt")));
             }
-            // Empty mailboxes are not restored, which matches clear removing the entry instead of
-            // keeping an empty list.
+            // Empty mailboxes are not restored, which matches clear and the removal methods
+            // dropping the entry instead of keeping an empty list.
             if (!entries.isEmpty()) {
                 data.mailboxes.put(box.m_128342_("Player"), entries);
             }
